The refresh behaviour of the captcha dialog gets in the user's way. A refresh can bring back the same picture, so the icon seems dead. After a failed attempt, tapping refresh loads a new puzzle, but the automatic refresh still arrives and swaps it mid-slide. Once a puzzle is solved, the icon still works during the short wait, so a second solve can report success twice.

Each refresh should show a different picture, using the whole set before starting over. A picture the user asked for should stay put, old success text should go when a new puzzle loads, and quick repeated solves should be reported once.

The dialog does three things that each work alone but are not coordinated: it picks a picture, it queues a refresh after a failure, and it queues the success hand-off. refreshCaptcha knows nothing of the queue, and the queue knows nothing of a picture the user has just asked for. Most of what goes wrong here comes from that gap, so I want a new picture to count as the start of a fresh puzzle, with everything left over from the previous one settled at that point.

The picture choice is the simplest part. refreshCaptcha builds a new Random on every call and indexes captchaImages with nextInt over the full length, so with ten entries there is a one in ten chance that the refresh shows what is already on screen. The comment on the array admits this. For someone who taps refresh because the current picture is hard to read, that outcome looks exactly like a tap that was not registered.

The failure path is worse, because it acts against the user. Both onFailed and onMaxFailed show the toast and queue message 0 with refreshDelay. If the user taps the icon before that delay runs out, onClick loads a new picture at once and message 0 stays in the queue. When it fires, it replaces the picture the user has already begun to solve. Two failures close together have a similar effect, since each queues its own refresh and the second one lands on the puzzle that the first one loaded.

The success path has the same shape. onSuccess sets the success text and queues message 1, and only when that message is handled does captchaListener.onSuccess(0) run. During the wait the icon is still live, so the user can load another puzzle. A quick second solve queues a second message 1, and the outside listener hears success twice. BindPhoneActivity, ForgetPasswordActivity and LoginActivity all set such a listener, and what they do on success is probably something like a request that should not go out twice for one captcha.

For the pictures, the smallest fix is to remember the last resource and draw again on a match. That stops immediate repeats but still lets two pictures alternate for a while with eight others unused. I prefer to treat the array as a deck: picturesLeft counts the slots still to be drawn in the current pass, and each drawn picture is swapped behind that boundary. This costs one counter and no second array, and every picture appears exactly once per pass.

The seam between two passes needs care, because a plain reshuffle could open with the picture that closed the previous pass. The swapping answers this by itself. The final draw of a pass happens with one slot left, so it always comes from slot 0 and stays there. When picturesLeft is 0, the next draw therefore starts from slot 1. Since the counter begins at the full length, the very first draw does not take that branch, and all ten pictures remain possible as the opening one.

A concrete case helps. Suppose the random source returns 0 twice. Under the present code both calls read captchaImages[0], so ic_captcha_1 is shown and then shown again. With the deck, the first draw returns ic_captcha_1 and moves it to slot 9, while ic_captcha_10 takes slot 0 and picturesLeft becomes 9. The second draw reads slot 0 and returns ic_captcha_10, which is a visible change for the user.

For the timing, I let refreshCaptcha itself remove any waiting refresh before it loads a picture. Doing it there rather than in onClick covers every route: the icon, the delayed message and a direct call from outside, which BindPhoneActivity makes. Take a failure at time zero and a tap halfway through refreshDelay. Today the picture changes at the tap and again when the delay ends. With the cancellation it changes at the tap only, and the user keeps that puzzle. A further failure before the delay ends replaces the waiting refresh, so only one is ever queued.

The solved state does not need a flag of its own. While the success message is in the queue the puzzle is solved and waiting, and Handler.hasMessages answers exactly that question. onClick can ignore the icon during that time, and onSuccess can skip queueing when a hand-off is already waiting. A boolean would have to be reset on delivery, on destruction and on the next show, and each of those is a chance to leave the icon stuck. The queue already has the right lifetime.

onSuccess should also drop a waiting refresh. If the view accepts another attempt soon after a failure, which I infer from nothing in the listener preventing it, the user may succeed just before the delayed refresh fires. The picture would then change underneath the success text. Removing the refresh first keeps the solved puzzle on screen until the outside listener is told.

A direct call to refreshCaptcha is a different matter from a tap, and I do not want to block it. Code that calls it wants a new picture, and it gets one today even while a success is waiting. I keep that, and I leave the waiting success in the queue, because dropping it would silently discard a solve that the user has already made. The null check on captchaListener and the 0 passed to it stay as they are.

The success text belongs with the same idea. At present showIfNotAdded hides countdownIcon and countdownText when the dialog opens, but refreshCaptcha leaves them alone. If the dialog stays open after the hand-off and a new picture loads, the time of the old solve sits beside an unsolved puzzle. Hiding both views in refreshCaptcha closes that gap, and showIfNotAdded can share the same small step and behave as it does now.

With more places touching the queue, the bare 0 and 1 become easy to mix up, so I give the two messages names with the same values. The two failure callbacks have identical bodies, and the rule that only one refresh may wait should live in one place, so both go through a shared step that still shows the same toast first. The comments that speak of message numbers and of uniform picking have to follow, since they would otherwise be false.

Tests should pin down the deck and the queue separately. Ten refreshes on a fresh dialog should give ten distinct resources, and the eleventh should differ from the tenth, repeated enough times to make chance unlikely. With a controlled looper, a failure followed by a tap should load exactly one picture after the failure. A success followed by a tap should load none, and two successes before the delay ends should reach the outside listener once. A refreshCaptcha call during the wait should change the picture and still let that one success through.

@@ -1,8 +1,11 @@
 /*
- * Shows a slide-to-verify puzzle in a dialog fragment, giving the CaptchaView a random picture
- * from a fixed set of ten drawables. Results from the view arrive through an inner listener, which
- * posts delayed messages to a Handler owned by the dialog. Message 0 loads a new picture after a
- * failure, and message 1 passes success on to the listener set from outside. The handler is
+ * Shows a slide-to-verify puzzle in a dialog fragment, giving the CaptchaView pictures in random
+ * order from a fixed set of ten drawables. Each picture is used once before the set starts over,
+ * and none is shown twice in a row. Results from the view arrive through an inner listener, which
+ * posts delayed messages to a Handler owned by the dialog. MSG_REFRESH loads a new picture after a
+ * failure, and MSG_SUCCESS passes success on to the listener set from outside. At most one message
+ * of each kind is queued: loading a picture cancels a waiting refresh, and the refresh icon is
+ * ignored while a success is waiting. The handler is
  * created in initView2 and its queue is cleared in onDestroy, so queued messages do not run after
  * the fragment is destroyed.
  */
@@ -35,8 +38,21 @@
     private Handler handler;
 
     /**
-     * Candidate pictures for refreshCaptcha, which picks one uniformly: with ten entries each has
-     * a one in ten chance per refresh, and the same picture can come up twice in a row.
+     * Loads a new picture one refreshDelay after a failed attempt, unless another picture has been
+     * loaded or the puzzle has been solved in the meantime.
+     */
+    private static final int MSG_REFRESH = 0;
+
+    /**
+     * Passes a solved puzzle on to the outside listener. While this message is queued the puzzle
+     * counts as solved, and the refresh icon does nothing.
+     */
+    private static final int MSG_SUCCESS = 1;
+
+    /**
+     * Pictures for refreshCaptcha. The array is reordered in place by nextPicture: the first
+     * picturesLeft slots hold the pictures still to come in the current pass, and the slots behind
+     * them hold the ones already used.
      */
     private int[] captchaImages = {
             R.drawable.ic_captcha_1,
@@ -52,6 +68,14 @@
     };
 
     /**
+     * Number of pictures not yet used in the current pass. It reaches 0 only after a full pass,
+     * and the next draw then starts a new one.
+     */
+    private int picturesLeft = captchaImages.length;
+
+    private final Random random = new Random();
+
+    /**
      * Delay in milliseconds used both for the refresh after a failure and for the success
      * hand-off, so the toast or success text stays on screen for one second before the next step.
      */
@@ -92,14 +116,12 @@
         captchaView.setCaptchaListener(new CaptchaView.CaptchaListener() {
             @Override
             public void onFailed(int failedTimes) {
-                ToastUtils.showFail2(R.string.captcha_fail_tip);
-                handler.sendEmptyMessageDelayed(0, refreshDelay);
+                handleFailedAttempt();
             }
 
             @Override
             public void onMaxFailed() {
-                ToastUtils.showFail2(R.string.captcha_fail_tip);
-                handler.sendEmptyMessageDelayed(0, refreshDelay);
+                handleFailedAttempt();
             }
 
             @Override
@@ -113,9 +135,15 @@
                 final String countdown = decimalFormat.format((float) sliderDelay / 1000f);
                 countdownText.setText(getString(R.string.captcha_success_tip, countdown));
 
-                // The outside listener is reached one refreshDelay later through message 1, and it
-                // receives 0 in place of the sliderDelay shown here.
-                handler.sendEmptyMessageDelayed(1, refreshDelay);
+                // A refresh left over from an earlier failure must not replace the solved puzzle.
+                handler.removeMessages(MSG_REFRESH);
+
+                // The outside listener is reached one refreshDelay later through MSG_SUCCESS, and
+                // it receives 0 in place of the sliderDelay shown here. A hand-off that is already
+                // waiting is kept, so the listener is not called twice.
+                if (!handler.hasMessages(MSG_SUCCESS)) {
+                    handler.sendEmptyMessageDelayed(MSG_SUCCESS, refreshDelay);
+                }
             }
         });
 
@@ -134,16 +162,55 @@
         super.showIfNotAdded(manager);
         // The countdown views are hidden on each show, so success text from an earlier round is
         // not visible when the dialog opens again.
+        hideSuccessTip();
+    }
+
+    /**
+     * Starts a new puzzle with the next picture. A refresh still waiting from a failure is
+     * cancelled, so it cannot replace this picture later, and the success text of the previous
+     * puzzle is hidden. A success that is waiting to be passed on is still delivered.
+     */
+    public void refreshCaptcha() {
+        handler.removeMessages(MSG_REFRESH);
+        hideSuccessTip();
+        captchaView.setImageResource(nextPicture());
+    }
+
+    /**
+     * Draws a random picture from those left in the current pass and moves it behind them.
+     */
+    private int nextPicture() {
+        int firstSlot = 0;
+        if (picturesLeft == 0) {
+            // The last picture of a pass is always drawn from slot 0 and stays there, so skipping
+            // that slot once keeps it from opening the new pass as well.
+            picturesLeft = captchaImages.length;
+            firstSlot = 1;
+        }
+
+        int slot = firstSlot + random.nextInt(picturesLeft - firstSlot);
+        picturesLeft--;
+
+        int resId = captchaImages[slot];
+        captchaImages[slot] = captchaImages[picturesLeft];
+        captchaImages[picturesLeft] = resId;
+        return resId;
+    }
+
+    /**
+     * Shows the failure toast and queues one refresh, replacing a refresh that is already waiting.
+     */
+    private void handleFailedAttempt() {
+        ToastUtils.showFail2(R.string.captcha_fail_tip);
+        handler.removeMessages(MSG_REFRESH);
+        handler.sendEmptyMessageDelayed(MSG_REFRESH, refreshDelay);
+    }
+
+    private void hideSuccessTip() {
         countdownIcon.setVisibility(View.GONE);
         countdownText.setVisibility(View.GONE);
     }
 
-    public void refreshCaptcha() {
-        Random random = new Random();
-        int resId = captchaImages[random.nextInt(captchaImages.length)];
-        captchaView.setImageResource(resId);
-    }
-
     public void setCaptchaListener(CaptchaView.CaptchaListener captchaListener) {
         this.captchaListener = captchaListener;
     }
@@ -151,10 +218,10 @@
     @Override
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
-            case 0:
+            case MSG_REFRESH:
                 refreshCaptcha();
                 break;
-            case 1:
+            case MSG_SUCCESS:
                 if (captchaListener != null) {
                     captchaListener.onSuccess(0);
                 }
@@ -167,7 +234,8 @@
 
     @Override
     public void onClick(View view) {
-        if (view.getId() == R.id.captcha_refresh_icon) {
+        // A solved puzzle stays on screen until its success has been passed on.
+        if (view.getId() == R.id.captcha_refresh_icon && !handler.hasMessages(MSG_SUCCESS)) {
             refreshCaptcha();
         }
     }
